A car in the favourites list carries its price, rating, coordinates and rental options almost entirely as raw strings and codes. A screen that wants to narrow or reorder the list has to know the codes, parse the numbers and cope with missing values itself. The car model should tell whether hourly rental, holiday rental or a special offer applies, and whether its position is usable. It should also let a list be ordered by price, by rating, and by distance from a given point, with unknown values last. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its own header says that accessors write fields directly with no checks or conversion, and that fields without a default return null until set. That is fine for putting text into a row, but it leaves every question about the car to whoever holds it. The favourites screen, for instance, keeps two lists of these objects and passes the rent content id on to another screen; if it wants to sort or filter those lists, it has only strings and a few int codes to work with.

Strings give wrong answers for ordering. Take two cars with prices "300" and "90". Compared as the text they are stored as, "300" comes first, because the character 3 sorts before 9. With numeric comparison 90 comes before 300, which is what cheapest first means. Ratings and coordinates have the same trouble, and a null value makes a direct compareTo call throw.

The flags have a different problem: reading them means knowing their codes. Here hourly rental and holiday rental use the string "1" for yes, while the offer status is an int where 1 means open. I want those values named once in this class, next to the fields they describe, so a screen asks a question instead of comparing against a literal.

I could change the field types to numbers and booleans, but the setters and getters take and return strings, and callers as well as whatever fills the object probably depend on that. Converting in the setters would also lose text that should be displayed as received. So the stored values stay as they are, and the new methods interpret them when asked. Nothing is cached either, so a later setter call cannot leave a stale answer behind.

I am deliberately not using get or is prefixes for the derived answers. Some JSON mappers treat methods with those prefixes as properties, and I have not checked which one, if any, handles this model. Names such as supportsHourRent, hasPreferential and hasCoordinates read naturally and keep the bean's property set the same. The only new members besides methods are static constants, so an instance holds no additional state.

For hourly rental I require both the flag and a price with some text in it. The flag and the hourly price are set by separate setters, so an object can claim support while the price is still empty. With support_hour at "1" and hour_price at "", the two getters return exactly those values today and the caller has to notice the mismatch; supportsHourRent gives false. With "1" and "25" it gives true. I check for text rather than a parsable number because the price exists to be shown, and a value with a unit attached is still showable.

The offer question depends on the status alone. The describing text is a separate field, and a car whose offer is open but whose text has not arrived still belongs in a filtered list of offers; the row can decide what to print. Holiday rental compares against the constant with the constant on the left, so a limit_day that was never set simply reads as not supported instead of throwing.

Coordinates need more care, since a parsable number is not necessarily a position. hasCoordinates accepts a latitude up to 90 degrees either way and a longitude up to 180, both inclusive. It also rejects the pair 0,0, which lies in open sea and is far more likely to be an unfilled record than a parked car. A latitude of zero with a non-zero longitude stays valid, as does the reverse, because only the pair is suspicious.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but this model otherwise needs nothing from the platform, and keeping it that way lets it be tested on a plain JVM. A car at "39.90" and "116.40" measured from 39.91, 116.40 comes out at about 1112 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above and turn the result into NaN. The caller has to supply a point in the same coordinate system as the car, since the class has no means of converting between systems.

Missing and unreadable numbers all become NaN through one small parsing helper. The choice does useful work: Double.compare places NaN above every other value, so an ascending sort by price or distance puts unknown cars at the end with no special case. A price of null, "" or "abc" therefore lands after 300. A price written with a thousands separator would also count as unknown, and I accept that rather than guess at formats that may never occur.

Rating runs the other way, best first, and there the same property would hurt: swapping the arguments would lift every unrated car to the top. So the rating order first checks whether either side is NaN and, if so, compares in ascending order, which pushes the unrated one down. Only when both ratings are known does it compare in reverse. When those are equal, the car with more reviews goes first, with an unreadable review count taken as zero. Two cars at "5" with "12" and "3" reviews end up in that order.

The orderings are comparators, not a method that sorts a list. The caller owns its lists and decides when to reorder them, and Collections.sort is stable, so cars that tie keep the order they arrived in. They are written as anonymous classes, which suits the plain older style of this code and asks nothing of the language level. The contract holds as well: unrated cars are all equal to each other and all after the rated ones, so the rating order stays transitive.

One existing comment has to move with this. The note on the latitude getter says that coordinates are not parsed or range-checked here, which stops being true for the class once it has a range check. I reword it to say that the getter returns the string as it was set and point to the check. The header gains a sentence on the questions and orderings, so a reader does not take the class for a pure holder.

Tests should pin the edges rather than the happy path alone. For flags: null, "0" and "1", and hourly support with a blank price. For coordinates: exactly 90 and 180, just beyond them, 0,0, a single zero, and text that is not a number. For ordering: "300" against "90", unknown values last in all three orders, and the tie on rating settled by reviews. A final check should confirm that the getters still return the same strings after a sort.

@@ -3,15 +3,31 @@
  * rental options and owner status, mostly as strings with getters and setters. Accessors read and
  * write fields directly with no checks or conversion. Several fields start with fixed defaults, so
  * an object that is only partly filled returns those values; the other fields return null until
- * set.
+ * set. On top of the accessors it answers yes/no questions about the coded fields and offers
+ * orderings by price, rating and distance; none of these change the stored values.
  */
 package com.dalribex.bjyx.model;
+
+import java.util.Comparator;
 
 /**
  * Unlike the neighbouring Serializable models, this class does not implement Serializable, so Java
  * object serialization cannot write it as it stands.
  */
 public class CollcationList {
+
+	/**
+	 * Value of support_hour and limit_day that means supported.
+	 */
+	private static final String SUPPORTED = "1";
+	/**
+	 * Value of preferential_status that means the offer is open.
+	 */
+	private static final int PREFERENTIAL_OPEN = 1;
+	/**
+	 * Mean earth radius in metres, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * Fields declared without an access modifier are package-private, so other classes in this
@@ -93,6 +109,14 @@
 		this.hour_price = hour_price;
 	}
 
+	/**
+	 * True when hourly rental is supported and there is an hourly price to show with it.
+	 */
+	public boolean supportsHourRent() {
+		return SUPPORTED.equals(support_hour) && hour_price != null
+				&& hour_price.trim().length() > 0;
+	}
+
 	public int getPreferential_status() {
 		return preferential_status;
 	}
@@ -105,6 +129,12 @@
 	public void setPreferential_describe(String preferential_describe) {
 		this.preferential_describe = preferential_describe;
 	}
+	/**
+	 * True when the offer is open, whether or not its describing text has been set.
+	 */
+	public boolean hasPreferential() {
+		return preferential_status == PREFERENTIAL_OPEN;
+	}
 	public String getOwner_agree_rate() {
 		return owner_agree_rate;
 	}
@@ -129,6 +159,12 @@
 	public void setLimit_day(String limit_day) {
 		this.limit_day = limit_day;
 	}
+	/**
+	 * True when the car can be rented on legal holidays; false while limit_day is not set.
+	 */
+	public boolean supportsLimitDay() {
+		return SUPPORTED.equals(limit_day);
+	}
 	public String getTransmission() {
 		return transmission;
 	}
@@ -140,7 +176,8 @@
 	}
 	
 	/**
-	 * Coordinates are stored as strings and are not parsed or range-checked here.
+	 * Coordinates are stored as strings and returned as they were set; hasCoordinates() tells
+	 * whether they form a usable position.
 	 */
 	public String getGis_lat() {
 		return gis_lat;
@@ -153,6 +190,46 @@
 		this.gis_lat = gis_lat;
 	}
 		
+	/**
+	 * True when both coordinates are numbers within range. The pair 0,0 counts as not set.
+	 */
+	public boolean hasCoordinates() {
+		double lat = parseNumber(gis_lat);
+		double lng = parseNumber(gis_lng);
+		// NaN fails the range checks
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+	}
+
+	/**
+	 * Distance in metres from the given point to the car, or NaN when the car has no usable
+	 * position. The point must use the same coordinate system as the car.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double carLat = Math.toRadians(parseNumber(gis_lat));
+		double fromLat = Math.toRadians(lat);
+		double halfLat = (carLat - fromLat) / 2;
+		double halfLng = Math.toRadians(parseNumber(gis_lng) - lng) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(carLat) * Math.cos(fromLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		// rounding may push the root slightly above 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Nearest car first; cars without a usable position come last.
+	 */
+	public static Comparator<CollcationList> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<CollcationList>() {
+			@Override
+			public int compare(CollcationList left, CollcationList right) {
+				return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+			}
+		};
+	}
+
 	public String getRent_content_id() {
 		return rent_content_id;
 	}
@@ -258,6 +335,59 @@
 	public void setBoxplus_install(int boxplus_install) {
 		this.boxplus_install = boxplus_install;
 	}
+
+	/**
+	 * Lowest daily price first; cars whose price is missing or not a number come last.
+	 */
+	public static Comparator<CollcationList> byPrice() {
+		return new Comparator<CollcationList>() {
+			@Override
+			public int compare(CollcationList left, CollcationList right) {
+				return Double.compare(parseNumber(left.price), parseNumber(right.price));
+			}
+		};
+	}
+
+	/**
+	 * Best rating first, more reviews first among equal ratings; unrated cars come last.
+	 */
+	public static Comparator<CollcationList> byStar() {
+		return new Comparator<CollcationList>() {
+			@Override
+			public int compare(CollcationList left, CollcationList right) {
+				double leftStar = parseNumber(left.star);
+				double rightStar = parseNumber(right.star);
+				if (Double.isNaN(leftStar) || Double.isNaN(rightStar)) {
+					// NaN compares as the greatest value, so the unrated car goes last
+					return Double.compare(leftStar, rightStar);
+				}
+				int result = Double.compare(rightStar, leftStar);
+				if (result == 0) {
+					result = Double.compare(right.reviewValue(), left.reviewValue());
+				}
+				return result;
+			}
+		};
+	}
+
+	private double reviewValue() {
+		double count = parseNumber(review_count);
+		return Double.isNaN(count) ? 0 : count;
+	}
+
+	/**
+	 * Reads a stored string as a number; NaN when it is null, empty or not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
